The fancy-text list only renders a style when its row is drawn. Any row the user has not scrolled to still holds whatever an earlier text left in the shared results, so copying from there can give a stale string. getItem returns null for every row, and with empty text the rows show a leftover shared string instead of their own value. I want all 24 styles rendered as soon as the text is known, the results filled for every row, and getItem returning each row's rendered text. The text should also be replaceable on an existing adapter so the list re-renders.

Today the adapter does no rendering in its constructor. It stores the text, builds the letter index and grabs an inflater. All the work happens inside getView. There the loop lowercases the text, swaps each letter for FontTable.styles[i][column] and writes the result into FancyTextState.fancyResults[i]. So an entry is filled only when the list binds that row. A ListView binds the rows that fit on screen and then more as the user scrolls. Rows further down keep whatever value they had, which is probably the rendering from an earlier adapter with different text. If anything reads fancyResults for those positions, for a copy or share action, it gets text that no longer matches what the user typed.

The empty-text case is a second symptom of the same design. renderedText is one field shared by all rows. When the text has zero length, the branch that rebuilds it is skipped, nothing is written to fancyResults, and every row shows whatever renderedText already held. On a fresh adapter that is "". On an adapter that has rendered before, every row would show the last rendered row. The field comment admits this. getItemText returning null means getItem is no help either: the only way to get a row's string is through the view or the shared array.

The cause is that rendering depends on binding. What fixes it is rendering up front. There are only 24 styles, and each rendering is a pass over a short user string, so rendering all rows eagerly costs almost nothing. It also makes the adapter's state a plain function of its text. I will keep the per-row strings in an array of STYLE_COUNT entries, fill it in a renderAll method, and have renderAll also copy each entry into FancyTextState.fancyResults. getView then only reads renderedRows[i]. getItemText returns the same entry, so getItem, the row view and the shared array all agree.

One alternative the code suggests is to keep rendering in getView and just make getItemText compute the row on demand. That would fix getItem but not fancyResults, which would still be written only for bound rows. Another is to loop over all rows inside getView the first time it runs. That ties correctness to the list being drawn at all, and it keeps the render mixed into view binding. Moving the loop into its own renderRow method separates the two concerns cleanly and makes the rendering testable without inflating views.

While lifting the loop out, I will compute the lowercased string once per row instead of once per character. The current code calls text.toLowerCase() inside the loop, on every iteration. I will also bound the loop by the lowercased string's length instead of the original's. For almost every input these are the same. A few characters change length when lowercased, though, and then indexing one string with the other's length can drop characters or run past the end. Using one string for both avoids that. The character test and the letterIndex lookup stay exactly as they are, and so do the comments explaining them. I will use a StringBuilder instead of repeated string concatenation, which appends the same values.

I also want the text to be replaceable, so a caller can update an existing adapter instead of building a new one. A public setText stores the new text, calls renderAll and then notifyDataSetChanged, so the list rebinds and picks up the new strings. The activity currently constructs a new adapter with the text, and that path keeps working unchanged because the constructor now calls renderAll itself. I place that call right after populateLetterIndex, since rendering needs the letter index.

For the shared renderedText field, FancyViewHolder keeps a reference to the adapter and sits in the same package, so it may read renderedText. I will keep the field and its name but give it a sound meaning: getView sets it to the text of the row it is binding, so it still holds the last bound row's string. Its comment changes to match. The rows themselves no longer depend on it, so empty text no longer repeats an earlier row.

The row count moves into a constant, STYLE_COUNT, equal to 24, so getCount, the array size and the renderAll loop cannot drift apart. getCount's comment about positions indexing FontTable.styles and FancyTextState.fancyResults moves to the constant's comment, because that is now where the bound lives. Both tables still need at least 24 rows, and renderAll now touches all 24 entries of fancyResults at construction rather than only those that get bound. If either table were shorter, the failure would now show up at construction instead of on scroll. I expect both are sized for the 24 styles already, but that still has to be checked.

Consider the text "Hi!". Under the present lines, constructing the adapter writes nothing. Once row 0 is bound, fancyResults[0] becomes styles[0][7] + styles[0][8] + "!". A row such as 20 that is never scrolled into view keeps its old value, and getItem(0) returns null. Under the new lines, construction fills all 24 entries. fancyResults[0] and getItem(0) are both styles[0][7] + styles[0][8] + "!", and fancyResults[20] is styles[20][7] + styles[20][8] + "!" even if row 20 is never drawn.

Now consider empty text after a previous rendering of "Hi". Today a new adapter's rows all show "", since renderedText starts as "", but fancyResults still holds the "Hi" renderings for every row that was bound. With the change, renderRow returns "" for every row, renderAll writes "" into all 24 entries of fancyResults, and getItem returns "" for each row. This is a visible difference for anything reading fancyResults, and it is the intended one: the results describe the current text.

Edge cases. Characters outside a to z, such as digits, punctuation and spaces, still pass through unchanged. Uppercase letters still share the lowercase column. A null text failed before as soon as a row was bound, because getView called text.length(). It now fails when the text is set, because renderRow lowercases it. The activity probably always passes the field's string, so this only moves a failure that was already there. getItemId stays 0 and the view holder inflation is untouched.

A test should construct the adapter with "Hi!" and, without binding any views, check that getItem(i) and FancyTextState.fancyResults[i] equal styles[i][7] + styles[i][8] + "!" for every i from 0 to 23. It should then call setText with "" and check that every getItem and every fancyResults entry is "". It should also check that getCount is still 24. Finally, a mixed input such as "A b?" should map both letters through their lowercase columns and keep the space and question mark.

@@ -1,9 +1,10 @@
 /*
  * Renders the user's text in 24 letter styles, one row per style, and records each rendered string
  * in FancyTextState.fancyResults. populateLetterIndex maps the lowercase letters a to z onto
- * columns 0 to 25. getView lowercases the text, replaces each letter with
- * FontTable.styles[row][column] and copies every other character unchanged. Rendering happens only
- * as rows are drawn, so a fancyResults entry is written only when its row is bound.
+ * columns 0 to 25. renderRow lowercases the text, replaces each letter with
+ * FontTable.styles[row][column] and copies every other character unchanged. All rows are rendered
+ * as soon as the text is set, so every fancyResults entry is written before any row is drawn, and
+ * getItem returns the rendered string of its row.
  */
 package carol.fancytext.fancytextforchat;
 
@@ -18,6 +19,12 @@
 
 public class FancyFontAdapter extends BaseAdapter {
 
+    /**
+     * Number of letter styles, and so of rows. Positions 0..STYLE_COUNT-1 index both
+     * FontTable.styles and FancyTextState.fancyResults, so each needs at least this many rows.
+     */
+    static final int STYLE_COUNT = 24;
+
     Context context;
     String text;
     FontTable fontTable;
@@ -27,10 +34,14 @@
     HashMap<String, Integer> letterIndex = new HashMap<String, Integer>();
     LayoutInflater inflater;
     /**
-     * Shared by all rows, so it holds the last rendered row. With empty text it is not reset, and
-     * every row shows whatever was rendered last ("" at first).
+     * The text of the row bound last. Every row's own text lives in renderedRows, so an empty text
+     * gives "" in every row instead of repeating an earlier row.
      */
     String renderedText = "";
+    /**
+     * The rendered text of each row, filled for all rows whenever the text is set.
+     */
+    String[] renderedRows = new String[STYLE_COUNT];
 
     public FancyFontAdapter(Context context, String text) {
         this.context = context;
@@ -38,6 +49,7 @@
         fontTable = new FontTable();
         letterIndex.clear();
         populateLetterIndex();
+        renderAll();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -70,11 +82,51 @@
         letterIndex.put("z", 25);
     }
 
+    /**
+     * Replaces the text, renders every row again and redraws the list.
+     */
+    public void setText(String text) {
+        this.text = text;
+        renderAll();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Renders every style row for the current text, keeps the strings in renderedRows and records
+     * them in FancyTextState.fancyResults. With empty text each row becomes "".
+     */
+    void renderAll() {
+        for (int row = 0; row < STYLE_COUNT; row++) {
+            renderedRows[row] = renderRow(row);
+            FancyTextState.fancyResults[row] = renderedRows[row];
+        }
+    }
+
+    /**
+     * Renders the text in one style row.
+     */
+    String renderRow(int row) {
+        // Lowercasing makes 'A' and 'a' share a column. For example, "Hi!" in row i
+        // becomes styles[i][7] + styles[i][8] + "!".
+        String lowerText = text.toLowerCase();
+        StringBuilder result = new StringBuilder();
+        for (int j = 0; j < lowerText.length(); j++) {
+            char c = lowerText.charAt(j);
+            if (c >= 'a' && c <= 'z') {
+                // Only 'a' to 'z' reach this lookup, and each of them has an entry, so the
+                // Integer is never null.
+                result.append(FontTable.styles[row][letterIndex.get("" + c)]);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public int getCount() {
-        // The count is fixed. Positions 0..23 index both FontTable.styles and
-        // FancyTextState.fancyResults, so each needs at least 24 rows.
-        return 24;
+        // The count is fixed at STYLE_COUNT, one row per style.
+        return STYLE_COUNT;
     }
 
     @Override
@@ -98,35 +150,17 @@
         } else {
             v = (FancyViewHolder) view.getTag();
         }
-        int wordLength = text.length();
-        // With empty text, renderedText is left as it is and FancyTextState.fancyResults[i] is not
-        // written.
-        if (wordLength >= 1) {
-            renderedText = "";
-            for (int j = 0; j < wordLength; j++) {
-                // Lowercasing makes 'A' and 'a' share a column. For example, "Hi!" in row i
-                // becomes styles[i][7] + styles[i][8] + "!".
-                char c = text.toLowerCase().charAt(j);
-                if (c >= 'a' && c <= 'z') {
-                    // Only 'a' to 'z' reach this lookup, and each of them has an entry, so the
-                    // Integer is never null.
-                    renderedText += FontTable.styles[i][letterIndex.get("" + c)];
-                } else {
-                    renderedText += c;
-                }
-            }
-            FancyTextState.fancyResults[i] = renderedText;
-        }
-
+        // Every row was rendered when the text was set, so binding only shows it.
+        renderedText = renderedRows[i];
         v.textView.setText(renderedText);
         return view;
     }
 
     /**
-     * Always returns null, so getItem yields null for every row. The rendered strings exist only
-     * in FancyTextState.fancyResults and in the row views.
+     * Returns the text of row i as rendered for the current text, so getItem yields the same
+     * string that the row shows and that FancyTextState.fancyResults holds.
      */
     public String getItemText(int i) {
-        return null;
+        return renderedRows[i];
     }
 }
